The constructor of ItemIndicatorView does too many jobs in one run, and some of its work is thrown away: the top line length and bottom line offset are read from the styled attributes and then overwritten from dimension resources a few lines later. A reader is led to believe those two attributes matter. Drawing repeats its centre arithmetic for both lines and mixes line and icon layout. Make construction and drawing easy to follow, with each value set once and the fixed dimensions stated openly. Everything must draw exactly as it does now, and existing public members must stay.

The misleading part of the constructor is the pair topLineLength and bottomLineOffset. Both are read from the TypedArray through iiv01_topLineLength and iiv07_bottomLineOffset, and near the end both are assigned again from R.dimen.px2 and R.dimen.px6. Nothing between the two assignments uses them: the code there decodes the icon, sets up the paint and turns on showTopLine. The first values are therefore always lost.

Take a layout that sets iiv01_topLineLength to 20 pixels, and suppose px2 resolves to 2. Today the field briefly holds 20 and then ends up as 2, so the upper line stops 2 pixels past topOffset. Under the new code the attribute is never read and the field is set once, to 2. The picture is the same, but the source no longer suggests that the 20 could win.

The opposite repair would be to drop the later assignments and let the attributes take effect. I decide against it because it changes what is drawn: a layout without those attributes would fall to the 0 default in the getDimension calls, and one that sets them would suddenly shift its lines. Whether the attributes ought to work is a separate question. For now the constructor comment and the class comment say plainly that dimension resources decide.

With those reads gone, the rest of the constructor splits along its natural seams. readAttributes holds everything that needs the TypedArray, so obtaining and recycling sit in one short method. Today recycle comes last, after the icon decoding and paint setup, although neither needs the array. loadIcon takes the resource id and returns a bitmap, and initPaint fills the paint field. The constructor then reads as a short list of steps.

Order matters in two places. loadIcon needs iconResId, and initPaint needs strokeWidth and lineColor, so readAttributes has to come first. The two dimension lookups depend on nothing else. loadIcon keeps the fallback as it is: when decodeResource gives null, the resource is fetched as a Drawable and passed to drawableToBitmap. A vector icon still goes through that second path and a plain bitmap resource still returns from the first.

The default for showTopLine moves to its declaration. Today it is a bare assignment deep in the constructor, next to a comment explaining that showBottomLine stays false. Declaring one field as true and leaving the other at its language default puts both starting states side by side. The initializer runs after the superclass constructor returns and before the body of this one, so a finished view starts with the same two flags. The log and message adapters both set the flags through the setters, which are unaffected.

In onDraw, both drawLine calls spell out mW / 2 twice, so one centre calculation appears four times. The only real difference between the calls is where each line starts and stops. drawConnector takes those two values and computes the centre once. I keep it as integer division on purpose: moving to a float centre would shift the lines by half a pixel on odd widths, and that would be a visible change.

The icon part becomes drawIcon, which receives iconTop because the lower line is also positioned from it. iconLeft is needed only for the icon, so it moves there too. The null check stays in onDraw beside the two flag checks, so that method reads as three conditions, each with one call. The paint order is also kept: upper line, lower line, then the icon over them. The existing Rect fields are still reused, so drawing allocates no new rectangles.

A worked case covers the arithmetic. Let the view be 101 by 200, with topOffset 10, iconOffset 4, iconSize 30, and the two dimensions resolving to 2 and 6. Today iconTop is 14, the centre is 50, the upper line runs from 0 to 12 and the lower from 14 + 30 + 4 - 6 = 42 to 200. The icon's left edge is 35.5 cut to 35, giving a rectangle of 35, 14, 65, 44. The new helpers reach the same numbers, because the expressions and the casts are carried over and drawLine takes floats anyway.

The public surface stays put. The fields keep their names, types and visibility, since other code may touch them directly, and all new methods are private. The styleable entries themselves have to stay declared, because layouts probably still mention them. One narrow difference remains: a value for either of the two ignored attributes that cannot be read as a dimension would make getDimension throw today, and it will no longer be looked at. Attribute formats are normally checked when resources are built, so I accept that.

A test should pin the drawing calls with a recording canvas, using an odd width and fractional offsets so that any change in truncation shows up. It should cover the flags in all four combinations and a null icon, which must still leave the lines drawn. Another case should inflate the view with iiv01_topLineLength and iiv07_bottomLineOffset set to large values and check that the fields match the px2 and px6 dimensions. A last one should use an XML drawable as the icon, so the null branch of the decoding is exercised.

@@ -4,7 +4,8 @@
  * from under the icon to the bottom edge. The constructor reads the styled attributes, builds the
  * stroke paint and decodes the icon once, and onDraw only lays out and paints. setIcon and the two
  * line flags change state without requesting a redraw, so their effect appears on the next
- * invalidate.
+ * invalidate. How far the upper line reaches past topOffset and how far the lower one reaches back
+ * towards the icon are fixed by dimension resources, not by the styled attributes.
  */
 package com.evririo.aqara.common.ui;
 
@@ -34,7 +35,8 @@
     public float iconSize;
     public int lineColor;
     public float strokeWidth;
-    public boolean showTopLine;
+    public boolean showTopLine = true;
+    // Off by default, so the lower line only appears after setShowBottomLine(true).
     public boolean showBottomLine;
 
     public void setShowBottomLine(boolean showBottomLine) {
@@ -47,6 +49,15 @@
 
     public ItemIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        // Always taken from dimensions: iiv01_topLineLength and iiv07_bottomLineOffset have no effect.
+        topLineLength = context.getResources().getDimension(R.dimen.px2);
+        bottomLineOffset = context.getResources().getDimension(R.dimen.px6);
+        icon = loadIcon(iconResId);
+        initPaint();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemIndicatorView);
         topOffset = a.getDimension(R.styleable.ItemIndicatorView_iiv00_topOffset, 0);
         iconResId = a.getResourceId(R.styleable.ItemIndicatorView_iiv02_icon, R.mipmap.family_manage_message_center_group);
@@ -56,25 +67,25 @@
         iconOffset = a.getDimension(R.styleable.ItemIndicatorView_iiv06_iconOffset, 0);
         lineColor = a.getColor(R.styleable.ItemIndicatorView_iiv04_lineColor, context.getResources().getColor(android.R.color.holo_blue_bright));
         strokeWidth = a.getDimension(R.styleable.ItemIndicatorView_iiv05_strokeWidth, 1);
-        topLineLength = a.getDimension(R.styleable.ItemIndicatorView_iiv01_topLineLength, 0);
-        bottomLineOffset = a.getDimension(R.styleable.ItemIndicatorView_iiv07_bottomLineOffset, 0);
-        icon = BitmapFactory.decodeResource(getResources(), iconResId);
+        a.recycle();
+    }
+
+    private Bitmap loadIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         // decodeResource yields null for resources that aren't bitmaps, such as vector or XML
         // drawables, so those are rendered to a bitmap through the Drawable instead.
-        if (icon == null) {
-            icon = DrawableTintUtils.drawableToBitmap(getResources().getDrawable(iconResId));
+        if (bitmap == null) {
+            bitmap = DrawableTintUtils.drawableToBitmap(getResources().getDrawable(resId));
         }
+        return bitmap;
+    }
+
+    private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
-        // showBottomLine keeps its false default, so the lower line only appears after
-        // setShowBottomLine(true).
-        showTopLine = true;
-        topLineLength = context.getResources().getDimension(R.dimen.px2);
-        bottomLineOffset = context.getResources().getDimension(R.dimen.px6);
-        a.recycle();
     }
 
     public Rect srcRect = new Rect();
@@ -83,23 +94,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mW = getWidth();
-        int mH = getHeight();
-        // Example: topOffset 10 and iconOffset 4 put the icon top at 14, and a width of 100 with
-        // iconSize 30 puts its left edge at 35.
+        // Example: topOffset 10 and iconOffset 4 put the icon top at 14.
         int iconTop = (int) (iconOffset + topOffset);
-        int iconLeft = (int) ((mW - iconSize) / 2);
         if (showTopLine)
-            canvas.drawLine(mW / 2, 0, mW / 2, topOffset + topLineLength, paint);
+            drawConnector(canvas, 0, topOffset + topLineLength);
         if (showBottomLine)
-            canvas.drawLine(mW / 2, iconTop + iconSize + iconOffset - bottomLineOffset, mW / 2, mH, paint);
-        if (icon != null) {
-            // The source covers the whole bitmap, so it is scaled into the square whatever its own
-            // size.
-            srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
-            dstRect.set(iconLeft, iconTop, (int) (iconLeft + iconSize), (int) (iconTop + iconSize));
-            canvas.drawBitmap(icon, srcRect, dstRect, paint);
-        }
+            drawConnector(canvas, iconTop + iconSize + iconOffset - bottomLineOffset, getHeight());
+        if (icon != null)
+            drawIcon(canvas, iconTop);
+    }
+
+    private void drawConnector(Canvas canvas, float startY, float stopY) {
+        // Integer division keeps the line on a whole pixel coordinate for odd widths.
+        int centerX = getWidth() / 2;
+        canvas.drawLine(centerX, startY, centerX, stopY, paint);
+    }
+
+    private void drawIcon(Canvas canvas, int iconTop) {
+        // Example: a width of 100 with iconSize 30 puts the left edge at 35.
+        int iconLeft = (int) ((getWidth() - iconSize) / 2);
+        // The source covers the whole bitmap, so it is scaled into the square whatever its own
+        // size.
+        srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+        dstRect.set(iconLeft, iconTop, (int) (iconLeft + iconSize), (int) (iconTop + iconSize));
+        canvas.drawBitmap(icon, srcRect, dstRect, paint);
     }
 
     public void setIcon(Drawable icon) {
